The gate calculator only shows a result after the answer area is tapped, and the result then stays on screen no matter what happens to the inputs. If someone computes 1 and 0 for a gate and then changes an input to 5 or clears it, the old answer remains. It still looks like the answer for the new values. The answer should follow the inputs as they are typed. It should disappear while an input holds anything other than 0 or 1, and a field with an invalid value should be marked so the user knows which one to fix. Tapping must keep working as it does today.

Today the answer is written in exactly one place: the click listener on relAnswer. The two text watchers only copy each input's raw text into strEdit1 and strEdit2, and try to parse it into intEdit1 and intEdit2. They never touch txtAnswer. The click listener's own comment says that txtAnswer is written only when both strings match one of the gate's input pairs, and that any other input leaves the previous answer on screen. So the screen shows the result of the last valid tap, not a result for what is in the fields now. That is the gap. Any edit after a tap leaves an answer that no longer belongs to the visible inputs.

Take OR as an example. With "1" in the first input and "0" in the second, nothing appears until a tap. The tap then sets the answer to "1" through the block that matches strEdit1 "1" and strEdit2 "0". If the user then changes the second input to "5", strEdit2 becomes "5" and txtAnswer still reads "1". Tapping again does not help. No inner case matches "5" and there is no inner default, so "1" stays. The same happens when a field is cleared to "". A stale answer is worse than no answer on a screen whose whole purpose is a truth table.

What I want is for the answer to be recomputed whenever either input changes. The natural hook is the two afterTextChanged callbacks. They already run on every change and already update strEdit1 and strEdit2 just before. I will add a private updateAnswer method and call it at the end of both watchers, after the parse attempt. Nothing else in the watchers changes. intEdit1 and intEdit2 keep their current meaning, and the catch still prints and moves on.

For the computation itself I do not want to copy the click handler's nested switch blocks a second time. Each two-input gate there is spelled out as four separate outer switches over strEdit1, each with an inner switch over strEdit2. That is hard to read and easy to get wrong. Instead I will add gateOutput, which takes the gate name and two booleans and returns 1 or 0. It uses one switch on the name: OR is a || b, AND is a && b, NOT is !a, NOR is !(a || b), NAND is !(a && b), X-OR is a != b and X-NOR is a == b. For any other name it returns -1. I checked each case against the existing tables. OR gives 0 only for 0,0. AND gives 1 only for 1,1. NOT flips "0" to 1 and "1" to 0. NOR gives 1 only for 0,0. NAND gives 0 only for 1,1. X-OR gives 1 for differing inputs and X-NOR for equal ones. So a tap and the live update always agree on a valid pair.

The obvious alternative is to move the click handler's body into a shared method and call it from the watchers too. I reject that because of the default branches. In every gate, each outer switch has a default that shows the "Please Insert Valid Value Like 0 or 1." toast whenever strEdit1 does not equal that block's outer case. Calling it on each keystroke would fire several toasts per character. Leaving the tap path alone keeps this work small and keeps the tap behaving exactly as before, messages included. Reworking that path is a separate job.

Validity has to match the tap path exactly, or the two would disagree. The tap compares raw strings with the literals "0" and "1". The watcher comment already points out that " 1" or "01" does not match the "1" case. So the live check accepts only strEdit1 or strEdit2 equal to "0" or "1". It does not trim, and it does not use intEdit1 or intEdit2. Those hold the last value that parsed successfully, so after clearing a field they would still report the old number. Using them would bring back the very staleness I am removing.

When an input is not a bit, the answer is set to the empty string rather than left alone. The field is marked with setError, which EditText inherits from TextView. So the user sees which input is wrong without a toast on every keystroke. An empty field is a special case. It is the normal state while someone deletes a digit to type another one, so markInput treats "" as not yet entered. It clears the answer but calls setError(null) instead of raising an error. A valid value also calls setError(null), so an earlier mark goes away as soon as the field holds "0" or "1".

NOT needs care. onCreate hides relEdit2 for NOT, and the tap path reads only strEdit1 in that branch. So updateAnswer checks the second input only when strType is not "NOT". It uses !twoInputs || markInput(editText2, strEdit2), which short-circuits, so the hidden field is never marked. strEdit2 stays "" for NOT. gateOutput ignores b for NOT anyway, so passing strEdit2.equals("1") is harmless.

An unknown Type is the other edge. The header comment says such a type keeps the layout's header and produces no answer and no message from the click handler. I want the live path to leave it the same way. So updateAnswer calls gateOutput first and returns at once when it gives -1, before any field is marked or the answer cleared. A null Type never reaches the watchers, because onCreate calls strType.equals before they are registered. I add no guard for it.

Walking the OR example through the new lines: typing "1" into the first input makes updateAnswer see "1" and "". The second field is empty and unmarked, and the answer is set to "". Typing "0" into the second input gives gateOutput("OR", true, false) = 1, and the answer shows "1" without a tap. Changing the second input to "5" makes markInput(editText2, "5") return false and set the error. The answer becomes "", where the present code would keep "1". A tap after that still shows the toasts it shows today and writes nothing, so the answer stays empty.

A second example is X-NOR with "0" and "0". The live path gives a == b, which is 1, and the answer shows "1". A tap on that pair also writes "1" through the 0,0 block. Both paths land on the same text.

Several comments become false and need mending. The class header says the inputs decide the answer shown when the answer area is tapped. The comment on the strEdit fields explains their "" start only in terms of a tap. The header-chain comment says an unknown type produces no answer only in the click handler. The first watcher's comment names only the click handler as the reader of the raw string. The click listener's comment claims that other input leaves the previous answer on screen. I will reword each one to cover the live update.

A test in the style of the existing activity tests should pin this down. Start the page with Type "X-OR". Set the first input to "1" and the second to "0", and expect "1" in txtAnswer without any click. Set the second input to "x" and expect an empty answer and a non-null error on editText2. Set it to "" and expect no error. With Type "NOT", entering "0" in the first input alone should show "1". The second field should stay unmarked. The back-press behaviour the existing test exercises is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a calculator screen for one logic gate, picked by the "Type" string extra of the launching
- * intent, with one or two text inputs whose raw text decides the answer shown when the answer area
- * is tapped. Text watchers copy each input's text into strEdit1 and strEdit2. The click handler
- * matches those strings against the literals "0" and "1" to pick the gate's output. Ads follow the
+ * intent, with one or two text inputs whose raw text decides the answer shown in the answer area.
+ * Text watchers copy each input's text into strEdit1 and strEdit2 and recompute the answer at
+ * once, clearing it while an input holds anything but "0" or "1". Tapping the answer area runs the
+ * click handler, which matches the same strings against the literals "0" and "1" to pick the
+ * gate's output. Ads follow the
  * ADS_VISIBILITY string resource: a banner loads in onCreate, each onResume builds a fresh
  * interstitial, and onPause discards it. A back press shows that interstitial once it has loaded
  * and otherwise finishes the screen; closing the interstitial also finishes it.
@@ -41,8 +43,9 @@
     RelativeLayout relAnswer,relEdit1,relEdit2;
     /**
      * strEdit1 and strEdit2 start as "" so a tap before any typing switches on a non-null string
-     * and lands in the default branches instead of throwing. strType holds the gate name from the
-     * intent and is read again on every tap.
+     * and lands in the default branches instead of throwing; the live update treats "" as not yet
+     * entered. strType holds the gate name from the intent and is read again on every tap and on
+     * every change of an input.
      */
     String strEdit1 = "",strEdit2 = "",strType;
     /**
@@ -108,7 +111,8 @@
 
         // Sets the header to the gate name; for NOT the second input row is removed with GONE so
         // it takes no space. A Type matching none of these names keeps the layout's own header
-        // and, in the click handler, produces no answer and no message.
+        // and, in the click handler and in the live update alike, produces no answer and no
+        // message.
         if (strType.equals("OR")){
             txtHeader.setText("OR");
 
@@ -132,8 +136,8 @@
         editText1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Stores the full raw text. The click handler compares this string, not intEdit1,
-                // so " 1" or "01" will not match the "1" case.
+                // Stores the full raw text. The click handler and the live update compare this
+                // string, not intEdit1, so " 1" or "01" will not match the "1" case.
                 strEdit1 = s.toString();
                 try {
                     // Integer.parseInt throws on empty or non-numeric text. The exception is
@@ -143,6 +147,8 @@
                     System.out.println("Could not parse " + nfe);
                 }
 
+                // Keeps the answer in step with the inputs without waiting for a tap.
+                updateAnswer();
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -160,6 +166,8 @@
                     System.out.println("Could not parse " + nfe);
                 }
 
+                updateAnswer();
+
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -167,7 +175,8 @@
 
         // Recomputes the answer from the current strings on each tap, with the gate branch chosen
         // by strType. txtAnswer is written only when both strings match one of the gate's input
-        // pairs, so any other input leaves the previous answer on screen.
+        // pairs; any other input leaves txtAnswer untouched, and the live update has already
+        // cleared it for such input.
         relAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,6 +550,75 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes the answer from strEdit1 and strEdit2 whenever an input changes, using the same
+     * exact matching as the click handler: only the strings "0" and "1" count as bits. While an
+     * input is empty or invalid the answer is cleared, and a non-empty invalid input is marked with
+     * an error on its field. NOT checks only the first input, since its second one is hidden. A
+     * Type that names no supported gate leaves the answer and the fields alone.
+     */
+    private void updateAnswer(){
+        int output = gateOutput(strType, strEdit1.equals("1"), strEdit2.equals("1"));
+        if (output < 0){
+            return;
+        }
+        boolean twoInputs = !strType.equals("NOT");
+        boolean valid1 = markInput(editText1, strEdit1);
+        boolean valid2 = !twoInputs || markInput(editText2, strEdit2);
+        if (!valid1 || !valid2){
+            txtAnswer.setText("");
+            return;
+        }
+        txtAnswer.setText(String.valueOf(output));
+    }
+
+    /**
+     * Returns whether text is exactly "0" or "1". A valid or empty input has its error cleared, so
+     * a field being retyped is not flagged; any other text marks the field with an error.
+     */
+    private boolean markInput(EditText input, String text){
+        if (text.equals("0") || text.equals("1")){
+            input.setError(null);
+            return true;
+        }
+        input.setError(text.isEmpty() ? null : "Please Insert Valid Value Like 0 or 1.");
+        return false;
+    }
+
+    /**
+     * Truth table of the gate named by type for inputs a and b, as 1 or 0, or -1 when the name is
+     * not one of the supported gates. NOT uses only a.
+     */
+    private int gateOutput(String type, boolean a, boolean b){
+        boolean result;
+        switch (type){
+            case "OR":
+                result = a || b;
+                break;
+            case "AND":
+                result = a && b;
+                break;
+            case "NOT":
+                result = !a;
+                break;
+            case "NOR":
+                result = !(a || b);
+                break;
+            case "NAND":
+                result = !(a && b);
+                break;
+            case "X-OR":
+                result = a != b;
+                break;
+            case "X-NOR":
+                result = a == b;
+                break;
+            default:
+                return -1;
+        }
+        return result ? 1 : 0;
     }
 
     /* Start Insertial Ads */
